Registration feedback only comes as one toast at a time, and only when the user presses the register button. Nothing on the form shows which field is wrong, and the message is gone after a moment. Leaving the name field sends a check to the server every time, even when the name is empty, too short or unchanged.

Each field should get its own inline error when the user leaves it, using the same wording the submit checks use. The error should clear as soon as the user edits that field. The server name check should run only for a name that passes the local rules and has not already been checked. On submit, the first failing field should also be marked.

Today the screen does all of its validation in one place, the `R.id.tv_register` branch of `onClick`. It is a chain of five checks that stops at the first failure. Each check shows its own toast: name length 2 to 18, `RegexUtil.stringCheck` on the name, `RegexUtil.isPwd` on the first password, equality of the two passwords, and the captcha compared against `BPUtil.getInstance().getCode()`. The form itself never shows what is wrong. A toast disappears after `LENGTH_SHORT`, and the user has to remember which field it meant. On a five-field form that is the main usability gap.

The only per-field hook that does anything is the name field's focus listener. Its own comment says it runs each time the field loses focus, also when the name is empty or unchanged, and it calls `checkLoginId` unconditionally. `checkLoginId` sends the name through `AsyncRunner.HttpGet`, stores the reply in `jocheckloginid` and posts code 2 once the request returns. The handler turns code 2 into the "账号已经存在" toast.

Here is what that means in practice. Type "a", tab away, and a request for "a" goes out. Tab through the name field again without touching it, and another identical request goes out. The captcha field also has a focus listener, but its body is empty, so it does nothing.

I want the form to validate each field as the user leaves it, marked on the field itself. The rules and texts must be exactly those of the submit chain, so the two can never disagree. To get that, I pull the chain apart into four small methods, `nameError`, `pwdError`, `pwd2Error` and `codeError`. Each returns the toast text of the first rule its field breaks, or null. `nameError` keeps both name rules in their original order: length first, then `stringCheck`.

The submit branch then asks these four in the same order and remembers which field failed. It shows the same toast as before and also calls `setError` on that field. When all four return null it calls `register()` exactly as today. The order of checks, the texts and the call to `register` are therefore unchanged. The only new effect on submit is the mark on the field.

A small helper, `showFieldError`, sets or clears the mark and reports whether the field passed. That keeps the focus listeners short. I considered writing the rules a second time inside the focus listeners. That would duplicate five messages and the length bounds, and the two copies would drift. Pulling them into methods is the straightforward fix the code already invites.

On focus loss, each field validates itself only when it has text. An empty field the user merely passed through should not turn red before they have typed anything; submit still catches it with its toast and mark.

For the name, a non-empty value is marked if it fails the rules. If it passes, `checkLoginId` runs only when the name differs from `lastCheckedName`. This is a new field that `checkLoginId` sets to the name it sends. When the check fails with a `RequestError`, the field is reset to null so the next focus loss tries again. `onRequestError` probably runs on the worker thread, but it only writes a reference, and the next read happens on the UI thread at a later focus change, so that is acceptable here.

For the first password, leaving it validates it. If the second password already has text, it also re-validates the confirmation, because changing the first password can make a confirmation that used to match stale. Leaving the second password checks only the match. Leaving the captcha field fills the existing empty listener with the captcha comparison. That comparison stays case-sensitive, as `String.equals` is today.

A mark that stays up after the user has started fixing the text is worse than no mark. So every field gets a `TextWatcher` that clears its own error in `afterTextChanged` as soon as the text changes. I write it as one small inner class, `ClearErrorWatcher`, holding the field, rather than four anonymous classes. It needs the `android.text.TextWatcher` import. `Editable` is already imported.

Example: the user types "a" in the name field and moves on. Today a request for "a" goes out and, because code 2 is posted whatever the reply, the "账号已经存在" toast appears. With the new lines, `nameError` returns "账号名太短或太长，只允许2-18个字符". The field is marked with that text and no request is sent.

Second example: the user types "tom_1" and leaves the field twice without editing. Today that is two requests and two toasts. Now the first focus loss passes the rules and sends one request with `lastCheckedName` set to "tom_1". The second focus loss sees the same name and sends nothing. A submit with password "abc" still toasts "密码以字母开头，长度在5-12之间，只能包含字符、数字和下划线", and the password field now carries that same text as its error.

I deliberately leave how the check reply is interpreted alone. `checkLoginId` still posts code 2 whatever `jocheckloginid` holds, and the handler still toasts on code 2. Deciding what the reply means depends on the server's reply format, and that belongs in its own change. The register request, the loading dialog, the result code 1 with the `username` and `userpwd` extras, and `finish()` are all untouched. So a caller that starts this screen with `new Intent(this, Register.class)` and reads its result sees no difference.

The class header comment and the name listener's comment both describe the old unconditional check, and the submit comment does not mention the field mark. I correct all three, plus the javadoc of `checkLoginId`, so they match the new behaviour.

A test should pin down several things. Each error method should return exactly the old toast text for boundary inputs: a 1-character and a 19-character name fail, and 2 and 18 characters pass. Submit should mark the first failing field and only that one. Focus loss with an empty field should neither mark it nor send a request. A second focus loss with an unchanged valid name should send no request, while a name changed after a check, or after a failed check, should send one again. Editing a marked field should clear its mark.

@@ -1,7 +1,10 @@
 /*
  * Collects a new account name and a password typed twice, checks them locally together with a
- * captcha drawn by BPUtil, and sends the registration request. Leaving the name field calls
- * checkLoginId, and submitting calls register. Both run on AsyncRunner and report back through the
+ * captcha drawn by BPUtil, and sends the registration request. Leaving a non-empty field marks it
+ * with the same text its submit check would toast, and editing a field clears its mark. Leaving the
+ * name field calls checkLoginId only when the name passes the local rules and differs from the last
+ * name sent. Submitting marks the first failing field, or calls register when all checks pass.
+ * Both run on AsyncRunner and report back through the
  * handler with code 2 and code 1. Code 1 closes the loading dialog, hands the typed name and
  * password back to the caller with result code 1 and finishes; code 2 shows a toast.
  */
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
 	private ImageView ivRegistrationCode;
 	/** 输入验证码 */
 	private EditText etRegistrationCode;
+
+	/**
+	 * The name last sent by checkLoginId, so an unchanged name is not checked again; reset to null
+	 * when that check fails.
+	 */
+	private String lastCheckedName;
 
 	/**
 	 * Replies of the register request and the name check, written on the request callbacks.
@@ -119,10 +129,15 @@
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Runs each time the name field loses focus, also when the name is empty
-						// or unchanged.
-						if (!hasFocus) {
-							checkLoginId();
+						// On losing focus a non-empty name is marked if it breaks the local rules;
+						// a valid name is sent to checkLoginId only when it differs from the last
+						// name sent.
+						if (!hasFocus && etRegisterName.length() > 0) {
+							String name = etRegisterName.getText().toString();
+							if (showFieldError(etRegisterName, nameError())
+									&& !name.equals(lastCheckedName)) {
+								checkLoginId();
+							}
 						}
 					}
 
@@ -137,11 +152,42 @@
 		Editable etable2 = etRegisterPwd2.getText();
 		Selection.setSelection(etable2, etable.length());
 
+		// 离开密码框时检查密码，并重新核对已填写的确认密码
+		etRegisterPwd
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && etRegisterPwd.length() > 0) {
+							showFieldError(etRegisterPwd, pwdError());
+							if (etRegisterPwd2.length() > 0) {
+								showFieldError(etRegisterPwd2, pwd2Error());
+							}
+						}
+					}
+
+				});
+		etRegisterPwd2
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && etRegisterPwd2.length() > 0) {
+							showFieldError(etRegisterPwd2, pwd2Error());
+						}
+					}
+
+				});
+
 		ivRegistrationCode = (ImageView) findViewById(R.id.iv_registration_code);
 		// 生成验证码图片
 		ivRegistrationCode.setImageBitmap(BPUtil.getInstance().createBitmap());
 		etRegistrationCode = (EditText) findViewById(R.id.et_registration_code);
 
+		// 修改内容时清除该输入框的错误提示
+		etRegisterName.addTextChangedListener(new ClearErrorWatcher(etRegisterName));
+		etRegisterPwd.addTextChangedListener(new ClearErrorWatcher(etRegisterPwd));
+		etRegisterPwd2.addTextChangedListener(new ClearErrorWatcher(etRegisterPwd2));
+		etRegistrationCode.addTextChangedListener(new ClearErrorWatcher(etRegistrationCode));
+
 		ivRegistrationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +200,9 @@
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && etRegistrationCode.length() > 0) {
+							showFieldError(etRegistrationCode, codeError());
+						}
 					}
 
 				});
@@ -170,27 +219,21 @@
 			// length 2 to 18, name characters through RegexUtil.stringCheck, password through
 			// RegexUtil.isPwd, a matching second password, then the captcha with case-sensitive
 			// equals. For example, a 1-character name or a 19-character name stops at the first
-			// check.
-			String number = etRegistrationCode.getText().toString();
-			if (etRegisterName.getText().toString().length() < 2
-					|| etRegisterName.getText().toString().length() > 18) {
-				Toast.makeText(this, "账号名太短或太长，只允许2-18个字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (!RegexUtil.stringCheck(etRegisterName.getText()
-					.toString())) {
-				Toast.makeText(this, "账号只能包含中文、英文、数字、下划线等字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (!RegexUtil.isPwd(etRegisterPwd.getText()
-					.toString())) {
-				Toast.makeText(this, "密码以字母开头，长度在5-12之间，只能包含字符、数字和下划线",
-						Toast.LENGTH_SHORT).show();
-			} else if (!etRegisterPwd2.getText().toString()
-					.equals(etRegisterPwd.getText().toString())) {
-				Toast.makeText(this, "密码确认和第一次输入不一致",
-						Toast.LENGTH_SHORT).show();
-			} else if (!number.equals(BPUtil.getInstance().getCode())) {
-				Toast.makeText(this, "验证码输入不正确，点击图片切换验证码",
-						Toast.LENGTH_SHORT).show();
+			// check. The failing field is also marked with the same text.
+			EditText failed = null;
+			String error = nameError();
+			if (error != null) {
+				failed = etRegisterName;
+			} else if ((error = pwdError()) != null) {
+				failed = etRegisterPwd;
+			} else if ((error = pwd2Error()) != null) {
+				failed = etRegisterPwd2;
+			} else if ((error = codeError()) != null) {
+				failed = etRegistrationCode;
+			}
+			if (failed != null) {
+				showFieldError(failed, error);
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				// Reached only when all five checks pass.
 				register();
@@ -238,12 +281,15 @@
 	}
 	
 	/**
-	 * Sends only the current name as loginId, with no loading dialog; the reply goes into
-	 * jocheckloginid, and code 2 is posted once the request returns.
+	 * Sends only the current name as loginId, with no loading dialog, and remembers it in
+	 * lastCheckedName; the reply goes into jocheckloginid, and code 2 is posted once the request
+	 * returns. A failed request clears lastCheckedName so the name is checked again.
 	 */
 	private void checkLoginId() {
+		String name = etRegisterName.getText().toString();
+		lastCheckedName = name;
 		Bundle bundle = new Bundle();
-		bundle.putString("loginId", etRegisterName.getText().toString());
+		bundle.putString("loginId", name);
 		AsyncRunner.HttpGet(new BaseRequestListener() {
 			@Override
 			public void onReading() {
@@ -261,10 +307,85 @@
 
 			@Override
 			public void onRequestError(RequestError e) {
+				lastCheckedName = null;
 				super.onRequestError(e);
 			}
 		});
 	}
 
-	
+	/**
+	 * Returns the text for the first name rule broken, length 2 to 18 and then
+	 * RegexUtil.stringCheck, or null when the name passes.
+	 */
+	private String nameError() {
+		String name = etRegisterName.getText().toString();
+		if (name.length() < 2 || name.length() > 18) {
+			return "账号名太短或太长，只允许2-18个字符";
+		}
+		if (!RegexUtil.stringCheck(name)) {
+			return "账号只能包含中文、英文、数字、下划线等字符";
+		}
+		return null;
+	}
+
+	/** Returns the text for a password that fails RegexUtil.isPwd, or null. */
+	private String pwdError() {
+		if (!RegexUtil.isPwd(etRegisterPwd.getText().toString())) {
+			return "密码以字母开头，长度在5-12之间，只能包含字符、数字和下划线";
+		}
+		return null;
+	}
+
+	/** Returns the text for a second password that differs from the first, or null. */
+	private String pwd2Error() {
+		if (!etRegisterPwd2.getText().toString()
+				.equals(etRegisterPwd.getText().toString())) {
+			return "密码确认和第一次输入不一致";
+		}
+		return null;
+	}
+
+	/** Returns the text for a captcha that is not equal to BPUtil's code, or null. */
+	private String codeError() {
+		if (!etRegistrationCode.getText().toString()
+				.equals(BPUtil.getInstance().getCode())) {
+			return "验证码输入不正确，点击图片切换验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the error text, or clears its mark when the text is null, and returns
+	 * whether the field passed.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	/** Clears a field's error mark as soon as its text changes. */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
